When the two stacked captions are together too tall for the caption container, the overlay is dropped at once and only a toast explains it. This can happen with a large caption text size or a small player, and the user then loses the dual captions even when slightly smaller text would have fitted. The overlay should first try moderately smaller text, the same size for both languages, and give up with the existing toast only if that is still too tall. The size must not jump up and down while one caption is still changing. Captions that already fit must look as they do today.

The size check in afterMeasure is all or nothing. The overlay is measured once at the requested width, the window's vertical padding is added, and if the sum exceeds the container's padded height, begin(window) runs and the overlay is gone. The Javadoc says the same: it fits, or it is dropped with one toast per session. Nothing between full size and no overlay is attempted, although two stacked texts are exactly the case where a few pixels too many are likely.

Text size is the natural thing to give way. Trimming lines would lose words, and letting the window outgrow its container would push text out of view. Widening the overlay is not this method's decision, because the width comes from the caller through requestedWidth. Smaller text helps twice: each line is lower, and a long sentence may also wrap into fewer lines. Because of that wrapping, height does not follow size linearly, so I measure again at each candidate size instead of computing one ratio from the two heights.

I go down in steps of a tenth and stop at 0.7 of the caller's size. That means at most three extra measurements, and only for captions that would otherwise be dropped. The lower limit matters because the user may have chosen a large caption size in order to read it at all; beyond that point the existing fallback is more honest than tiny text. Both parts always get the same scale, so neither language looks subordinate to the other.

Take a caller's text size of 40px, a container with 200px of padded height, and an overlay that needs 210px plus 10px of window padding. Today 220 is greater than 200 and the overlay disappears. With the new behaviour the text is set to 36px and measured again. If the overlay then comes to 190px, the required height is exactly 200, which is not greater than the available height, so it stays. If it is still too tall, 32px and then 28px follow, and only after 28px fails does begin run. An overlay needing 150px plus the same padding never enters the loop and keeps its 40px text.

The slot height would defeat this if I left it alone. It is the maximum of everything measured since its last reset, so a slot of 100px recorded at full size would still be 100px after the text shrank, and the loop would reach the minimum without any gain. A change of scale therefore has to clear the slot and force a new layout on each part, and on the overlay itself, or the measure pass could reuse its old result. The comments that name configure as the only thing resetting the slot have to be corrected with it.

The second trap is in show. It decides whether the measurement has changed by comparing the primary part's own paint with the caller's paint. Once that paint is shrunk to 36px, it never matches the caller's 40px again, so every call would look like a changed paint and reset both slots. I keep an unscaled copy of the caller's paint in each part and compare against that. The drawing paint is derived from it, and at a scale of 1 its size is exactly the caller's size.

The scale has to last for as long as the slot idea does. If every call returned to full size, a caption growing word by word could switch between sizes as its wrapping changed. So the reduced size holds while both text keys, the owner, the width and the caller's paint stay the same, and full size is tried again when any of them changes. A change of either key resets both parts, since they share one scale; clearing the other part's slot at that moment is right, because its height was measured at the smaller size.

There is a cost to this. If the container becomes taller while none of those values changes, the text stays small until the next caption. I accept that, because a change of player size probably brings a new width as well, and the alternative is visible resizing in the middle of a sentence. A container height of 0 or less still skips the check, so the loop must carry the same condition as the existing test; otherwise an overlay in a container that has not been laid out would shrink for no reason.

The gap between the parts stays based on the caller's text size, not the reduced one. It is a small share of the total height, and keeping it fixed avoids touching layout parameters from the measure pass. The comment on the margin constant should say so. Callers go on using begin and show with the arguments they pass today.

A test should pin down that a fitting overlay keeps the caller's size, and that one slightly too tall ends up active at a reduced size equal in both parts. One that fails even at 0.7 should go inactive. Two further cases guard the traps: a repeated show with identical keys and paint after shrinking must keep the reduced size, and a show with a new key must start at full size again.

@@ -4,7 +4,8 @@
  * weakly in layers, adds it to the window's ViewOverlay and configures both Part views with the
  * text, the user caption style and the window's background color. afterMeasure() measures the
  * overlay at the requested width and grows the window's measured size to fit. If the overlay does
- * not fit, it falls back through begin(); otherwise it sets the window's children to alpha 0.
+ * not fit, its text is shrunk in steps, and if it is still too tall at the smallest size it falls
+ * back through begin(); otherwise it sets the window's children to alpha 0.
  * afterLayout() clamps the window inside its container and positions the overlay, and begin()
  * hides it and restores the saved alphas.
  */
@@ -36,10 +37,18 @@
 public final class DualCaptionOverlay extends LinearLayout {
 
     /**
-     * Gap between the two parts as a fraction of text size; a 40px text size gives round(11.2) =
-     * 11px, unless Dim.dp4 is larger.
+     * Gap between the two parts as a fraction of the caller's text size, before any shrinking; a
+     * 40px text size gives round(11.2) = 11px, unless Dim.dp4 is larger.
      */
     private static final float LANGUAGE_MARGIN_TEXT_SIZE = 0.28f;
+    /**
+     * Smallest fraction of the caller's text size tried before a too-tall overlay is dropped.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Amount the text scale is lowered by between two attempts to fit.
+     */
+    private static final float TEXT_SCALE_STEP = 0.1f;
     /**
      * Keys are weak and values are weak references, so an entry keeps neither the window nor its
      * overlay reachable; the overlay itself stays attached through the window's ViewOverlay.
@@ -61,9 +70,19 @@
         private CaptioningManager.CaptionStyle style;
         /**
          * Tallest text height seen since the last reset, so the block does not shrink while text
-         * of one stream changes; configure resets it to 0 when its newStream argument is true.
+         * of one stream changes; configure resets it to 0 when its newStream argument is true, and
+         * setTextScale does so when the scale changes.
          */
         private int slotHeight;
+        /**
+         * Unscaled copy of the caller's paint; show compares against it, because the size of the
+         * drawing paint may be reduced.
+         */
+        private final TextPaint source = new TextPaint();
+        /**
+         * Fraction of the caller's text size used for measuring and drawing.
+         */
+        private float textScale = 1f;
         /**
          * When true, onMeasure reserves at least the height of a two-line layout even for shorter
          * text.
@@ -89,10 +108,24 @@
             this.pending = pending;
             this.text = text;
             this.style = style;
+            source.set(paint);
             this.paint.set(paint);
+            this.paint.setTextSize(paint.getTextSize() * textScale);
             this.paint.setColor(style.foregroundColor);
             this.background.setColor(background);
             setContentDescription(text);
+            forceLayout();
+        }
+
+        /**
+         * Clears the slot height as well, since a height reserved at another text size would keep
+         * the block from getting smaller.
+         */
+        private void setTextScale(float scale) {
+            if (textScale == scale) return;
+            textScale = scale;
+            slotHeight = 0;
+            paint.setTextSize(source.getTextSize() * scale);
             forceLayout();
         }
 
@@ -116,7 +149,7 @@
                     .getHeight()
                     : layout.getHeight();
             // The slot only grows: texts measuring 30px, then 60px, then 30px keep it at 60px
-            // until configure resets it; padding is added above and below.
+            // until a new stream or a new text scale resets it; padding is added above and below.
             slotHeight = Math.max(slotHeight, Math.max(layout.getHeight(), measuredHeight));
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                     slotHeight + Math.round(padding * 2));
@@ -272,12 +305,17 @@
         // slot heights below.
         boolean measurementChanged = newSession
                 || layer.requestedWidth != availableWidth
-                || !layer.primary.paint.equalsForTextMeasurement(paint);
+                || !layer.primary.source.equalsForTextMeasurement(paint);
         if (newSession) {
             layer.session = new WeakReference<>(owner);
             layer.sizeNotified = false;
         }
         layer.requestedWidth = availableWidth;
+        // A reduced size is kept while the same texts are updated, so it does not jump back and
+        // forth; anything new starts at full size again.
+        if (measurementChanged || layer.firstKey != firstKey || layer.secondKey != secondKey) {
+            layer.setTextScale(1f);
+        }
 
         int background = window.patch_getCaptionBackgroundColor();
         layer.primary.setVisibility(firstPending ? VISIBLE : GONE);
@@ -318,8 +356,29 @@
     }
 
     /**
+     * Applies one scale to both parts, so the two languages always have the same text size.
+     */
+    private void setTextScale(float scale) {
+        primary.setTextScale(scale);
+        secondary.setTextScale(scale);
+        forceLayout();
+    }
+
+    /**
+     * Measures the overlay at the given width and returns its height plus the window's vertical
+     * padding.
+     */
+    private static int measureRequiredHeight(DualCaptionOverlay layer, View window, int width) {
+        layer.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layer.getMeasuredHeight() + window.getPaddingTop() + window.getPaddingBottom();
+    }
+
+    /**
      * The overlay height plus the window's vertical padding must fit the container's padded
-     * height, or the overlay is dropped and a toast is shown once per session.
+     * height. A taller overlay has its text shrunk down to MIN_TEXT_SCALE; if that is not enough,
+     * the overlay is dropped and a toast is shown once per session.
      */
     public static void afterMeasure(View window) {
         if (!StableCaptionBlocks.isEnabled()) return;
@@ -335,17 +394,19 @@
 	                begin(window);
 	                return;
 	            }
-	            layer.measure(
-	                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-	                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	            int requiredHeight = layer.getMeasuredHeight()
-	                    + window.getPaddingTop() + window.getPaddingBottom();
+	            int requiredHeight = measureRequiredHeight(layer, window, width);
 	            ViewParent container = window.getParent();
 	            if (container instanceof View available) {
 	                int availableHeight = available.getHeight()
 	                        - available.getPaddingTop() - available.getPaddingBottom();
 	                // A container height of 0 or less means it has not been laid out yet, so the
 	                // size check is skipped.
+	                while (availableHeight > 0 && requiredHeight > availableHeight
+	                        && layer.primary.textScale > MIN_TEXT_SCALE) {
+	                    layer.setTextScale(Math.max(MIN_TEXT_SCALE,
+	                            layer.primary.textScale - TEXT_SCALE_STEP));
+	                    requiredHeight = measureRequiredHeight(layer, window, width);
+	                }
 	                if (availableHeight > 0 && requiredHeight > availableHeight) {
 	                    begin(window);
 	                    if (!layer.sizeNotified) {
